The composite task wizard tests only cover the paths where the user goes through with an action: confirming a removal and finishing the wizard. Nothing checks what happens when the user backs out. Answering No to the remove confirmation, or pressing Cancel on the wizard after changing the list, could still alter the stored task list and no test would notice. Please add cases for both. Declining a removal must keep the task in the list and in the stored result. Cancelling must leave the stored list exactly as it was, which a reopened wizard should also show.

Today the file has two tests. The first opens the wizard for the composite task "all", moves to the list page, adds Beta and Gamma, then selects row 0 and removes it. It queues a handler on the confirmation shell that clicks "Yes", clicks Finish, and checks that the stored "tasks" property is ["b", "c"]. The second test checks that adding the composite task to itself raises the error dialog and leaves the list at ["Alpha"]. In both, the only way the list changes is when the user agrees to the change.

That leaves two gaps a user would hit. The confirmation dialog has a "No" answer, and nothing shows that answering it keeps the selected row. The wizard also has a Cancel button, and nothing shows that Cancel throws the edits away instead of writing them into the task's properties. Storing on Finish is what the first test covers. Not storing on Cancel is just as important, because a composite task that quietly changes after the user backs out would run the wrong sub-tasks.

The removal sequence is currently written inline: select row 0 on `list`, queue an `onShell` handler on `TaskEEUIMessages.composite_task_remove_confirm_title` that clicks "Yes", then click "Remove". The new cases need the same sequence with a different answer. Copying it three times, with the comment about queuing before the blocking click each time, would be clumsy. I move it into a private helper next to `add`. The helper takes the shell, the row to select and the button label to press in the confirmation. It finds the visible table itself with `find(shell, Table.class, Table::isVisible)`. That is the same lookup the first test uses to get `list`, so the first test can call `remove(shell, 0, "Yes")` and behave the same. The explanation of why the handler is queued first moves into the helper's Javadoc, written the way `add` documents its own queued dialog.

I considered passing the `Table` into the helper instead, but the other tests already get the list by looking it up again from the shell. Doing the lookup inside the helper keeps call sites short and matches how `add` takes only the shell.

While I am in the first test, I sharpen it a little. After adding Beta and Gamma it now asserts that the list reads ["Alpha", "Beta", "Gamma"] before anything is removed. At the moment the test only sees the list after removal, so an Add that put entries in the wrong place, such as the front, could hide behind the later checks. With the extra assertion, the order after Add is pinned and the removal of row 0 clearly removes Alpha.

The first new case, `keepsTheTaskWhenRemovalIsDeclined`, opens the wizard and goes to the list. It adds Beta, so there is something after the selected row, then calls `remove(shell, 0, "No")`. Under correct behaviour the table still reads ["Alpha", "Beta"]. Finish then stores ["a", "b"]. If the No branch removed the row anyway, the table would read ["Beta"] and the stored value would be ["b"], and both assertions would catch it. Adding Beta first also guards against a declined removal that still reorders the rows.

The second new case, `cancelLeavesTheStoredListUntouched`, makes two real changes: it adds Beta and removes Alpha with "Yes". It then checks that the table shows ["Beta"], so the test knows the in-wizard state really differs from the stored one. Then it clicks "Cancel". "Cancel" is the standard label of the JFace wizard dialog button, just as "Next >" and "Finish" are already used here. After that, `task("all").getProperties().get("tasks")` must still be ["a"]. That is the value set up from "tasks=[a]", which the setup comment says becomes the list ["a"]. To be sure the wizard reads from what is stored and not from leftover page state, the test opens the wizard again, goes to the list page, expects ["Alpha"], and closes that second shell.

One edge case matters: after Cancel the first shell is disposed, so that test must not call `shell.close()` on it. That is why the variable is reassigned to the reopened wizard's shell before the final close, the same pattern the first test uses after Finish. In the declining test, Finish closes the dialog, so no close call follows it either.

I rely only on helpers this file already uses in the same way: `openWizard`, `click`, `button`, `find`, `onShell`, `task`, `rows`, and the messages constant for the confirmation title. No new imports are needed, because `Shell`, `Table` and `List` are already imported.

The header comment describes what each test does, so it has to mention the two new cases. Otherwise it would undersell the file. I rewrite its last sentences to say that one test answers No to the removal and the other cancels after changing the list, and that the stored list is checked in both. The existing tests' own checks all stay: the null configurator check, the page title, the ["Beta", "Gamma"] rows, the ["b", "c"] stored ids, and the self-add refusal.

For a worked example of the cancel path, the setup stores ["a"]. In the wizard, Add Beta gives rows ["Alpha", "Beta"], and removing row 0 with Yes gives ["Beta"]. Cancel should leave the property at ["a"], and reopening shows ["Alpha"]. If Cancel wrongly stored the page's list, the property would be ["b"] and reopening would show ["Beta"]. That is exactly the difference the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Drives the composite task wizard through real widgets. The workspace holds three shell tasks and
  * a composite task that starts with only Alpha. One test adds two tasks, removes the first,
- * finishes, and then reopens the wizard to check the stored ids and their order. The other test
+ * finishes, and then reopens the wizard to check the stored ids and their order. Another test
  * checks that choosing the composite task itself in Add brings up the error dialog and leaves the
- * list as it was.
+ * list as it was. The last two back out: one answers No to the remove confirmation, the other
+ * cancels the wizard after changing the list, and both check what ends up stored.
  */
 package com.renritor.ui.tasks;
 
@@ -51,6 +52,17 @@
         click(button(shell, "Add..."));
     }
 
+    /**
+     * Selects the given row of the visible task list and clicks Remove, answering the confirmation
+     * with the given button. The handler is queued first because the confirmation dialog blocks the
+     * click.
+     */
+    private static void remove(Shell shell, int row, String answer) {
+        find(shell, Table.class, Table::isVisible).setSelection(row);
+        onShell(TaskEEUIMessages.composite_task_remove_confirm_title, confirm -> click(button(confirm, answer)));
+        click(button(shell, "Remove"));
+    }
+
     @Test
     public void addsAndRemovesTasksAndFinishStoresTheListInOrder() {
         // The composite configurator gives no wizard for a task of shell type.
@@ -66,10 +78,9 @@
 
         add(shell, "Beta");
         add(shell, "Gamma");
-        list.setSelection(0);
-        // Queued before Remove is clicked, because the confirmation dialog blocks the click.
-        onShell(TaskEEUIMessages.composite_task_remove_confirm_title, confirm -> click(button(confirm, "Yes")));
-        click(button(shell, "Remove"));
+        // New tasks go to the end of the list, after the ones already there.
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(list));
+        remove(shell, 0, "Yes");
         assertEquals(List.of("Beta", "Gamma"), rows(list));
         click(button(shell, "Finish"));
         // Finish stores task ids, not names. With Alpha removed, Beta and Gamma remain as "b" and
@@ -96,4 +107,33 @@
         assertEquals(List.of("Alpha"), rows(find(shell, Table.class, Table::isVisible)));
         shell.close();
     }
+
+    @Test
+    public void keepsTheTaskWhenRemovalIsDeclined() {
+        Shell shell = openWizard("all").getShell();
+        click(button(shell, "Next >"));
+        add(shell, "Beta");
+        remove(shell, 0, "No");
+        // Answering No leaves Alpha in place, still ahead of the task added after it.
+        assertEquals(List.of("Alpha", "Beta"), rows(find(shell, Table.class, Table::isVisible)));
+        click(button(shell, "Finish"));
+        assertEquals(List.of("a", "b"), task("all").getProperties().get("tasks"));
+    }
+
+    @Test
+    public void cancelLeavesTheStoredListUntouched() {
+        Shell shell = openWizard("all").getShell();
+        click(button(shell, "Next >"));
+        add(shell, "Beta");
+        remove(shell, 0, "Yes");
+        assertEquals(List.of("Beta"), rows(find(shell, Table.class, Table::isVisible)));
+        // Cancel closes the wizard without running Finish, so neither change is stored.
+        click(button(shell, "Cancel"));
+        assertEquals(List.of("a"), task("all").getProperties().get("tasks"));
+
+        shell = openWizard("all").getShell();
+        click(button(shell, "Next >"));
+        assertEquals(List.of("Alpha"), rows(find(shell, Table.class, Table::isVisible)));
+        shell.close();
+    }
 }
